The category panel only works for a single fill. Each setter appends, so refreshing a panel with a new result set duplicates or piles up entries. Lists of different lengths reach the grid adapter without any complaint. Once the add button is hidden it cannot come back. After the first notify, later setter calls change the lists the live adapter is already reading.

The panel should be refillable and keep its four lists in step. It should also allow adding or removing a single category, and it should fail clearly when the lists disagree. The add button should follow its flag both ways.

The panel holds four parallel lists, cat_id, cat_title, cat_file and cat_status. It hands them to AdapterGlobal in notifyAdapter, together with the isDisable flag. The field comment already says entry i of each list has to describe the same category. Nothing in the class enforces that, and some of its behaviour actively works against it.

The first problem is that setID, setTitle, setFiles and setStatus call addAll on the existing list. Their own comment admits this: calling a setter twice keeps the earlier entries and repeats the new ones. Take a panel that shows categories, then reloads them after the user adds one. If the caller passes ids ["1","2"] and then ["1","2","3"], cat_id becomes ["1","2","1","2","3"]. With titles passed the same way, the grid shows five tiles where three are wanted. If only some lists are passed again, the lists drift out of step. For example, cat_id could be five long while cat_title is three. The adapter is then built over lists whose positions no longer line up. What that does depends on AdapterGlobal, but it is probably either an index exception during layout or tiles whose title belongs to another id. Neither gives any hint about the real cause.

The second problem is that the setters change the lists that the current adapter is reading. notifyAdapter passes cat_id, cat_file, cat_title and cat_status themselves into the AdapterGlobal constructor, not copies. After the first notify, any setter call changes the data behind the live adapter immediately, with no notification. The class comment claims nothing reaches the grid before notifyAdapter. That is only true the first time.

The third problem is the add button. notifyAdapter calls setVisibility(INVISIBLE) when isDisableAdd is set and does nothing otherwise. Its own comment notes that a later setDisableAdd(false) never shows the button again. A panel that is reused for a context where adding is allowed keeps a missing button.

The fix I want is a panel whose data can be reloaded any number of times. Each of the four setters should replace its list's contents: clear, then addAll. I considered keeping append semantics and adding a separate clear call that callers must remember to make first. That leaves the easy mistake in place, and the setter names suggest replacement anyway. Today's caller fills each list exactly once on a fresh panel, so clear-then-addAll produces exactly the same contents for it. The replacing work goes into one small private helper so the four setters cannot drift apart.

Replacing whole lists does not help a caller who wants to change one category. Such a caller would have to rebuild all four lists just to append or drop a single tile. So the panel gets three small methods that act on all four lists at once. One appends one category given its id, title, file and status. One removes the category at a grid position. One clears everything. A count getter lets callers check a position before removing. These methods keep the lists in step by construction, which is better than asking every caller to remember the order of four parallel calls.

For removal, I first check that the four lengths agree and only then remove from each list. With equal lengths, an out-of-range position makes the first ArrayList.remove throw IndexOutOfBoundsException before any list has changed. The panel is never left half-edited. If the lengths already disagree, the length check throws first, for the same reason.

The length check itself is a private method. It compares cat_title, cat_file and cat_status against cat_id's size and throws IllegalStateException with all four sizes in the message. notifyAdapter calls it before anything else. Take ids of three entries, with titles, files and statuses of three, two and three entries. Today that builds an adapter over mismatched lists. With the check, it throws "Category lists differ in length: id=3, title=2, file=3, status=3" when notifyAdapter is called. I chose to throw rather than silently trim to the shortest list. Trimming would hide exactly the kind of error this work is meant to expose, and the field comment already says the lists must match. Today's caller probably builds its four lists from one query, so they probably agree and it is unaffected. If it ever didn't, it now fails loudly instead of misrendering.

In notifyAdapter the button visibility becomes isDisableAdd ? INVISIBLE : VISIBLE. For the caller that sets setDisableAdd(true), the result is INVISIBLE, as before. When the flag is false the button is now made VISIBLE on every notify. A caller that hid the button by hand through getButtonAdd and relied on notifyAdapter leaving it alone would see it reappear. I accept that: the flag is the documented way to control the button. I also add a short comment on setDisableAdd saying the value only takes effect on the next notifyAdapter, in the same way the comment on setDisableTextview already does for isDisable.

notifyAdapter also passes fresh ArrayList copies of the four lists to AdapterGlobal. Later setter, add or remove calls then stay invisible to the grid until the next notifyAdapter, and the class comment becomes true again. The catch is that if AdapterGlobal changed the lists it was given, those changes would no longer flow back into the panel. The field comment describes the adapter as reading the lists together, so it probably only reads them. That still has to be checked in AdapterGlobal before relying on it.

Each notify still swaps in a new AdapterGlobal rather than refreshing the existing one. I have no guarantee of what refresh methods AdapterGlobal exposes, so I keep the construction as it is. Swapping an adapter resets the grid to the top, which becomes noticeable now that refilling is the expected use. I read main_grid.getFirstVisiblePosition() before setting the new adapter and call setSelection with it afterwards. I only do this when the position is above zero and below the new cat_id size, so a shorter list never selects a position that no longer exists. On a fresh panel the first visible position is 0, so the first fill does exactly what it does today.

Beyond the setters, a few comments turn false and need rewriting. The class header now mentions single-category changes, the length check, the copies, and refilling. The field comment says notifyAdapter refuses mismatched lengths. The setter comment says they replace. The notifyAdapter comment now describes visibility in both directions and the kept scroll position.

Tests should cover several cases. Calling setID twice leaves only the second list's contents. Lists of unequal length make notifyAdapter throw IllegalStateException with the four sizes in the message. addCategory followed by removeCategory(0) leaves all four lists empty, and an out-of-range removal changes nothing. After setDisableAdd(true), notify, setDisableAdd(false), notify, the add button is VISIBLE. A setter call after notify does not change the count the current grid adapter reports until the next notify.

@@ -1,8 +1,10 @@
 /*
  * Panel that inflates a category layout with cancel and add image buttons, a title and a grid, and
- * fills the grid from four parallel string lists. Callers pass ids, titles, files and statuses,
- * set the two flags, then call notifyAdapter, which builds an AdapterGlobal from the lists and
- * flags; nothing reaches the grid before that call. Getters hand the widgets to callers.
+ * fills the grid from four parallel string lists. Callers pass ids, titles, files and statuses, or
+ * add and remove single categories, set the two flags, then call notifyAdapter, which checks that
+ * the lists line up and builds an AdapterGlobal from copies of them and the flags; nothing reaches
+ * the grid before that call, and the panel can be refilled and notified again. Getters hand the
+ * widgets to callers.
  */
 package com.valtelor.view;
 
@@ -27,8 +29,8 @@
 
     boolean isDisable = false, isDisableAdd = false;
     /**
-     * Read together by AdapterGlobal, so entry i of each list should describe the same category,
-     * with all four kept the same length and order.
+     * Read together by AdapterGlobal, so entry i of each list should describe the same category.
+     * notifyAdapter refuses to build an adapter unless all four have the same length.
      */
     ArrayList<String> cat_id, cat_file, cat_title, cat_status;
 
@@ -77,23 +79,56 @@
     }
 
     /**
-     * Appends rather than replaces, so calling a setter twice before notifyAdapter keeps the
-     * earlier entries and repeats any passed again.
+     * Replaces rather than appends, so the panel can be refilled with a fresh set of categories
+     * by calling the setters again before the next notifyAdapter.
      */
     public void setID(ArrayList<String> data) {
-        cat_id.addAll(data);
+        replace(cat_id, data);
     }
 
     public void setTitle(ArrayList<String> data) {
-        cat_title.addAll(data);
+        replace(cat_title, data);
     }
 
     public void setFiles(ArrayList<String> data) {
-        cat_file.addAll(data);
+        replace(cat_file, data);
     }
 
     public void setStatus(ArrayList<String> data) {
-        cat_status.addAll(data);
+        replace(cat_status, data);
+    }
+
+    /**
+     * Appends one category to all four lists at once, which keeps them in step.
+     */
+    public void addCategory(String id, String title, String file, String status) {
+        cat_id.add(id);
+        cat_title.add(title);
+        cat_file.add(file);
+        cat_status.add(status);
+    }
+
+    /**
+     * Removes the category at the given grid position from all four lists. The lists are checked
+     * first, so a bad position throws before any of them changes.
+     */
+    public void removeCategory(int position) {
+        checkLists();
+        cat_id.remove(position);
+        cat_title.remove(position);
+        cat_file.remove(position);
+        cat_status.remove(position);
+    }
+
+    public void clearCategories() {
+        cat_id.clear();
+        cat_title.clear();
+        cat_file.clear();
+        cat_status.clear();
+    }
+
+    public int getCategoryCount() {
+        return cat_id.size();
     }
 
     /**
@@ -103,20 +138,29 @@
         isDisable = value;
     }
 
+    /**
+     * Only stored here; the next notifyAdapter hides or shows the add button to match.
+     */
     public void setDisableAdd(boolean value) {
         isDisableAdd = value;
     }
 
     /**
-     * The add button is only ever set INVISIBLE here, so a later setDisableAdd(false) does not
-     * show it again; each call swaps in a new adapter over the current lists.
+     * The add button follows isDisableAdd both ways, so a later setDisableAdd(false) shows it
+     * again. Each call checks the four lists, swaps in a new adapter over copies of them and keeps
+     * the grid at the position it was scrolled to when that position still exists.
      */
     public void notifyAdapter() {
-        if (isDisableAdd)
-            button_add.setVisibility(INVISIBLE);
+        checkLists();
+        button_add.setVisibility(isDisableAdd ? INVISIBLE : VISIBLE);
 
-        AdapterGlobal adapter = new AdapterGlobal(mContext, cat_id, cat_file, cat_title, cat_status, isDisable);
+        int position = main_grid.getFirstVisiblePosition();
+        AdapterGlobal adapter = new AdapterGlobal(mContext, new ArrayList<String>(cat_id),
+                new ArrayList<String>(cat_file), new ArrayList<String>(cat_title),
+                new ArrayList<String>(cat_status), isDisable);
         main_grid.setAdapter(adapter);
+        if (position > 0 && position < cat_id.size())
+            main_grid.setSelection(position);
     }
 
     public GridView getGridViewCategory() {
@@ -134,4 +178,17 @@
     public ViewText getTextViewTitle() {
         return text_title;
     }
+
+    private void replace(ArrayList<String> target, ArrayList<String> data) {
+        target.clear();
+        target.addAll(data);
+    }
+
+    private void checkLists() {
+        int size = cat_id.size();
+        if (cat_title.size() != size || cat_file.size() != size || cat_status.size() != size)
+            throw new IllegalStateException("Category lists differ in length: id=" + size
+                    + ", title=" + cat_title.size() + ", file=" + cat_file.size()
+                    + ", status=" + cat_status.size());
+    }
 }
